Sending an inquiry currently means preparing the request by hand. postExtraInquiry only accepts ready-made request bodies for category, email, content and os, plus a mutable list of finished multipart parts for the images, so every sender has to know the multipart details.

We want an inquiry to be describable with plain strings and image files, and sendable from that description, more than once if needed. An image that is not an existing file should be refused as soon as it is attached. A read-only image list should also be accepted. Existing callers and the request format must stay as they are.

postExtraInquiry is declared in terms of the transport. It takes four RequestBody values named category, email, content and os, and a MutableList of MultipartBody.Part for the images. A screen that lets a user write an inquiry has strings and files, so something between the screen and this method has to wrap each string and build each image part. The declaration offers no help with that, and it does not say what a correctly built image part looks like.

The four text parameters also share one opaque type. Suppose a caller has category "pay", email "mail-1", content "hello" and os "aos", and passes the wrapped content before the wrapped email. The call compiles, and the email part goes out carrying "hello". Once a string is inside a RequestBody, a debugger or a test cannot easily tell which value it is. Keeping the values as named strings until the last moment makes such a mistake easier to see, although a caller who passes strings positionally can still swap two of them.

I want a small class, InquiryForm, that holds the four strings and the attached images, and a function, sendInquiry, that turns one form into the existing call. The conversion then lives next to the endpoint it serves. sendInquiry calls postExtraInquiry with named arguments, so the mapping from form property to part is written once and can be checked by reading it.

The most obvious place for sendInquiry is inside the interface, as a method with a body, but that is a trap here. Retrofit builds the implementation with a proxy and treats abstract interface methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function on ExtraAPI avoids this, because it compiles to a static function outside the interface. I put that rule in the interface's KDoc, since the next person to add a helper will probably have the same first idea.

Another option is to declare the text parts as String in the endpoint itself. That would leave the encoding to whichever converter is configured on the Retrofit instance, and a JSON converter would put quotation marks around each value. It would also break the repository, which passes its category, email, content and os values straight through to postExtraInquiry. Leaving the endpoint's text parameters alone and converting in front of it carries neither risk.

For text I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part. With the example above in the right order, the category part holds the three bytes of "pay" and the email part holds "mail-1", with nothing added. If existing callers attach an explicit text type to their bodies, the new path differs in that header, so this is worth checking against the server before screens move over. A multipart field without a type counts as plain text by default, so I expect it to be accepted.

Images need one more decision. The images parameter has @Part without a name, which means each MultipartBody.Part carries its own name. Nothing in the declaration says what name the server expects, so I do not want to hard-code a guess. addImage therefore takes the part name from the caller, together with the file and its media type. The media type is nullable but has no default, so whoever attaches a file has to decide whether a type is sent. The file name in the part is simply file.name.

addImage also checks file.isFile. Without that check, a path that does not exist would be accepted when the part is built, and would only fail when OkHttp opens the file while sending, where it looks like a network failure. With the check, attaching a missing "a.png" throws IllegalArgumentException immediately and names the file. A file deleted between attaching and sending still fails during the send, which is the right moment for that case.

The form stores a description of each image and not a finished part. imageParts creates new parts every time it is called, so sending the same form twice gives two independent calls with the same values. A form without images yields an empty list. Retrofit adds nothing for an empty part list, so only the four text parts are sent.

imageParts returns a read-only List, while the endpoint asks for a MutableList it has no reason to modify. I widen that parameter to List. The JVM type is java.util.List in both cases, and a caller that passes a mutable list still compiles, so the repository's pass-through is unaffected. Retrofit does care about wildcards in generic parameters. Kotlin should not generate one here because MultipartBody.Part is final, but I add @JvmSuppressWildcards so that the declaration does not depend on that detail. The path, the part names and the parameter order stay the same.

A test should send a form through a Retrofit instance backed by a mock server and read the recorded body. It should pin down that category, email, content and os each arrive under their own name with the exact text, including some Korean text to confirm UTF-8. It should also cover two images arriving in the order they were attached, a form with no images, the same form sent twice, and the exception for a missing file. One call through postExtraInquiry with a mutable list would confirm that the widened parameter still passes Retrofit's checks.

@@ -3,7 +3,8 @@
  * notice boards, FAQ, inquiries, join events and the app check. Each call returns its payload
  * wrapped in ResBase. Form posts take field maps, and GETs take query maps or path indexes.
  * postExtraInquiry sends images as file parts alongside category, email, content and os text
- * parts.
+ * parts. InquiryForm holds the same values as plain strings and files, and sendInquiry turns such
+ * a form into those parts.
  */
 package kr.co.briveno.ver1.data.api
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 
@@ -33,10 +35,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.File
 import java.util.ArrayList
 
 /**
  * getItems sends code[] once per list element, so a list of a and b becomes code[]=a&code[]=b.
+ *
+ * Declare only endpoints in here. Retrofit may reject a method that has no HTTP annotation, even
+ * if it has a body, so helpers such as sendInquiry are extension functions outside the interface.
  */
 interface ExtraAPI {
 
@@ -86,10 +92,14 @@
     fun getExtraNoticeList(@QueryMap params: Map<String, String>): Call<ResBase<ResNotice?>>
 
     //[문의하기]
+    /**
+     * Each element of images carries its own part name and file name. Use sendInquiry to send
+     * plain strings and files without building the parts by hand.
+     */
     @Multipart
     @POST("extra/inquiry")
     fun postExtraInquiry(
-        @Part images: MutableList<MultipartBody.Part>,
+        @Part images: List<@JvmSuppressWildcards MultipartBody.Part>,
         @Part("category") category: RequestBody,
         @Part("email") email: RequestBody,
         @Part("content") content: RequestBody,
@@ -109,3 +119,50 @@
         @QueryMap params: Map<String, String>
     ): Call<ResBase<AppCheck?>>
 }
+
+/**
+ * The values of one inquiry, kept as plain strings and files until they are sent. The parts are
+ * built anew for every send, so the same form can be sent more than once.
+ */
+class InquiryForm(
+    val category: String,
+    val email: String,
+    val content: String,
+    val os: String
+) {
+    private class Image(val partName: String, val file: File, val contentType: MediaType?)
+
+    private val images = ArrayList<Image>()
+
+    /**
+     * Attaches an image under the given part name. Images are sent in the order they are added.
+     * With a null contentType the part has no Content-Type header.
+     */
+    fun addImage(partName: String, file: File, contentType: MediaType?): InquiryForm {
+        require(file.isFile) { "Inquiry image is not an existing file: ${file.name}" }
+        images.add(Image(partName, file, contentType))
+        return this
+    }
+
+    internal fun imageParts(): List<MultipartBody.Part> = images.map { image ->
+        MultipartBody.Part.createFormData(
+            image.partName,
+            image.file.name,
+            RequestBody.create(image.contentType, image.file)
+        )
+    }
+}
+
+/**
+ * Creates the postExtraInquiry call for the form. The caller still has to execute or enqueue it.
+ */
+fun ExtraAPI.sendInquiry(form: InquiryForm): Call<ResBase<Any?>> = postExtraInquiry(
+    images = form.imageParts(),
+    category = textPart(form.category),
+    email = textPart(form.email),
+    content = textPart(form.content),
+    os = textPart(form.os)
+)
+
+//without a media type the text is encoded as UTF-8
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
